When a user picks a source project in the import browser and it turns out to be the target itself, the browser has already closed by the time the error appears, so they must start again. A second request made before the browser is up also opens another browser, and a browser that fails to open leaves the wait running. Choosing a source should be one exchange: a single browser at a time, open until an acceptable project is picked or the user cancels. Loading should start only after it has closed, and the wait must always end.

The selection code treats the first pick as the end of the exchange, whatever that pick is. The open handler calls dialog.dispose() first and only then asks isValidSelection. The comment beside it says as much: an error alert appears with the browser already gone. The class comment says that only a chosen project other than the target is loaded, so picking the target is exactly the mistake that brings the user to that alert.

Take a target stored at /work/alpha and a user who opens /work/alpha in the browser by mistake. Under the present lines the dialog is disposed, isValidSelection returns false, importProject is skipped, and the user is back in the import window with nothing but an alert to dismiss. To go on, they have to request the browser again, sit through the wait again and find their place again. If they pick /work/beta instead, the dialog is disposed and importProject runs straight away.

With the order turned round, the same mistake costs one alert. The handler passes /work/alpha to choose, isValidSelection returns false, and choose returns before it touches selection or the dialog. The browser is still there, so the user can open /work/beta next. That pick passes, is recorded in selection, and only then is the dialog disposed.

The second weakness is in how a request begins. selectSourceProject makes a new SourceProjectSelector and starts it every time, and start puts the building of the browser off to a later event. Between the request and the moment the modal dialog appears, nothing records that a selection is on its way. The import UI calls selectSourceProject directly, so a quick second click can probably get through that gap.

Suppose two requests arrive back to back. Today each one starts its own wait and queues its own openBrowser. The first opens a modal dialog, which keeps dispatching events while it blocks, so the second queued runnable runs inside it and stacks another browser on top. With activeSelector set in start, the second request finds it non-null and does nothing, leaving one wait and one browser. I ignore the extra request instead of queueing it, because the user wants a browser and is about to get one.

I set activeSelector inside start, after startWait has returned and before invokeLater. If startWait throws, no selection is under way, and a marker set earlier would block every later request. If it were set after invokeLater, a call from some other thread could let the runnable finish first and leave the marker stuck. The callers are probably all on the event thread, but this order costs nothing.

The marker must also be cleared however the selection ends, and that leads to the third gap. The wait taken in start is released only from onDialogOpened. If createBrowser or createDialog throws, that callback never comes and the wait is never released. Adding an activeSelector that could get stuck in the same way would make this worse, since the user could then not even try again. So runSelection wraps openBrowser in a try with a finally that releases the wait and clears the marker. The exception itself still propagates as it does now.

That gives the wait two places where it may be released, the opened dialog and the finally. I don't want to assume that WaitLock tolerates a second release, so the lock moves into an openingWait field and releaseOpeningWait sets the field to null before it releases. On the normal path the dialog releases it and the finally finds null. On the failing path the finally does the work. Releasing in onDialogOpened stays essential, because the dialog is modal and a release placed only after openBrowser would keep the wait up for as long as the user browses.

I also move the point at which loading starts. At present importProject is called from inside the open handler, while the setVisible call in openBrowser is still on the stack and removeFromLocationManager has not run. Disposing the dialog does not change that, since the blocked call can return only after the handler has. In the new flow the handler only records the choice, openBrowser runs to its end, the finally clears the marker, and then runSelection calls importProject with the recorded location. Loading therefore begins with the dialog fully finished.

Clearing the marker before importProject is deliberate. What has to be exclusive is the browser, not the load. Nothing today stops a user from asking for another source while one is loading, and I don't want to bring in such a limit by accident. It also means that an exception from starting the load cannot block later selections.

There is a smaller alternative: swap the two steps in the handler and leave the rest alone. That would cure the refused pick, but it keeps loading inside the dialog's event loop and does nothing about stacked browsers or a wait that never ends. Another option is to let the browser close and reopen it after the alert. That repeats the wait and throws away whatever position the user had reached. Keeping the state of one request in the selector fits the class that is already there, which is created afresh for each request and so needs no resetting.

Cancelling needs no special handling. Only choose assigns selection, so a dialog that closes in any other way leaves it null and runSelection loads nothing. This holds after a refused pick too, because a refused location is never stored. If the open handler should fire twice for an accepted project before the dialog has gone, the second call just overwrites the field and one load follows, where the present handler would start two.

Two things outside these lines still have to be checked. One is that the alert comes up in front of the browser, now that both are on screen together; a modal alert shown later should not be blocked by the earlier dialog, but its parent window may affect the stacking. The other is that the browser accepts another open after its handler has returned without closing it. It probably does, since the handler is an ordinary callback, but a browser that disabled itself after the first pick would defeat the purpose.

Tests should pin the sequence more than the widgets. Refusing the target must leave the dialog showing and load nothing, and an acceptable pick after that must load exactly once, after the dialog has closed. Two requests in a row must give one browser, and a further request after cancelling must give a new one. A browser that throws while being built must leave the wait released and the next request able to proceed. The signature of selectSourceProject stays as it is, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one import session. It creates the shared ShareProjectDataModel, the EntityImporter worker
  * and the UI, and links the worker to the UI's wait service. selectSourceProject opens a modal
- * project browser. A chosen project other than the target is loaded into the model by
+ * project browser, one at a time, which stays open until the user picks a project other than the
+ * target or cancels. Once the browser has closed, the chosen project is loaded into the model by
  * SourceProjectLoader, and the UI reacts to the model's source change. dispose releases the model.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
@@ -32,6 +33,10 @@
    private final ProjectItemImportUi ui;
    private final EntityImporter worker;
 
+   // The selection under way, from the request until its browser has closed; null when there is
+   // none.
+   private SourceProjectSelector activeSelector;
+
    public ProjectItemImporter(ApplicationWindow appWin, ProjectManager projectManager, ManagedProject project) {
       this.appWin = appWin;
       this.projectManager = projectManager;
@@ -53,7 +58,10 @@
    }
 
    public void selectSourceProject() {
-      new SourceProjectSelector().start();
+      // The browser opens in a later event, so a second request can arrive before the modal dialog
+      // blocks the UI. It is ignored, because a browser is already on its way.
+      if (activeSelector == null)
+         new SourceProjectSelector().start();
    }
 
    public EntityImporter getWorker() {
@@ -64,24 +72,59 @@
       worker.importItem(item, target);
    }
 
+   /**
+    * A single request for a source project. It lasts from the wait that precedes the browser until
+    * the user has picked an acceptable project or cancelled, and is used for one request only.
+    */
    private class SourceProjectSelector {
+
+      // Held until the dialog appears or the attempt to open it fails; null once released.
+      private WaitLock openingWait;
+
+      // The accepted project; stays null if the user cancels.
+      private ProjectLocation selection;
 
       public void start() {
          // The wait starts before the dialog is built and is released in onDialogOpened once the
-         // dialog appears.
-         final WaitLock wait = ui.getWaitService().startWait(125);
+         // dialog appears, or in runSelection if it never does.
+         openingWait = ui.getWaitService().startWait(125);
+         activeSelector = this;
          // Deferring the dialog to a later event lets start return, so the wait indicator can show
          // before the browser is built.
          EventQueue.invokeLater(new Runnable() {
             public void run() {
-               openBrowser(wait);
+               runSelection();
             }
          });
       }
 
-      private void openBrowser(WaitLock wait) {
+      private void runSelection() {
+         try {
+            openBrowser();
+         }
+         finally {
+            // Reached on failure too, so that neither the wait nor the selection is left hanging
+            // and the user can try again.
+            activeSelector = null;
+            releaseOpeningWait();
+         }
+
+         // The browser has closed by now, so loading never runs inside the dialog's event loop.
+         if (selection != null)
+            importProject(selection);
+      }
+
+      private void releaseOpeningWait() {
+         if (openingWait != null) {
+            WaitLock wait = openingWait;
+            openingWait = null;
+            wait.release();
+         }
+      }
+
+      private void openBrowser() {
          ProjectBrowser browser = createBrowser();
-         KongaDialog dialog = createDialog(wait, browser);
+         KongaDialog dialog = createDialog(browser);
          listenToBrowser(browser, dialog);
          // The dialog is modal, so setVisible blocks until it is disposed;
          // removeFromLocationManager runs only after the dialog has closed.
@@ -97,13 +140,13 @@
          return browser;
       }
 
-      private KongaDialog createDialog(final WaitLock wait, ProjectBrowser browser) {
+      private KongaDialog createDialog(ProjectBrowser browser) {
          KongaDialog dialog = new KongaDialog(appWin.getFrame(), "Select a Project", true) {
             @Override
             protected void onDialogOpened() {
                // Releasing here, rather than after setVisible, ends the wait as soon as the modal
                // dialog opens instead of when it closes.
-               wait.release();
+               releaseOpeningWait();
                super.onDialogOpened();
             }
          };
@@ -112,14 +155,21 @@
          return dialog;
       }
 
+      private void choose(ProjectLocation location, KongaDialog dialog) {
+         // A refused project leaves the browser open, so the user can pick another one after
+         // dismissing the error alert.
+         if (!isValidSelection(location))
+            return;
+
+         // The choice is only recorded here; runSelection loads it once the dialog has closed.
+         selection = location;
+         dialog.dispose();
+      }
+
       private void listenToBrowser(ProjectBrowser browser, final KongaDialog dialog) {
          browser.setOpenHandler(new Receiver<ProjectLocation>() {
             public void handle(ProjectLocation location) {
-               // The dialog is closed before validation, so an error alert appears with the
-               // browser already gone.
-               dialog.dispose();
-               if (isValidSelection(location))
-                  importProject(location);
+               choose(location, dialog);
             }
          });
 
